The stand-in's `serve` and `restore` only work for names that stubs/data already holds at its top level. Serving a name whose subfolder the copy lacks fails with a missing-file error. Restoring a name that stubs/data does not have throws, and the test's body stays served for every later test in the run. A name that points at a folder produces a low-level file-system error.

The helpers should instead:
- serve any file name, creating folders as needed;
- treat restoring an extra name as no longer serving it;
- reject folder names with a clear message.

Today `serve` writes the body straight to `folder().resolve(name)` with `Files.write`, and `restore` copies `Paths.get("stubs/data", name)` over the same target. Both assume the name is a plain file that stubs/data already has. That holds for the calls the tests make now, such as `serve("app", ...)`, `serve("vouchers", "[]")` and the matching `restore` calls. It breaks as soon as a test needs something slightly different.

The first gap is a name in a subfolder. `folder()` copies stubs/data with `Files.walk`, so any subfolders stubs/data has exist in the copy. A test that wants the stand-in to serve, say, `serve("images/banner", "x")` under a folder the copy does not have gets a `NoSuchFileException` from `Files.write`, because nothing creates the parent. The second gap is worse. A test may serve a name that stubs/data lacks, to see how the app treats an extra resource, and then call `restore` with that name in its cleanup, as the tests already do for "app" and "vouchers". `Files.copy` then throws `NoSuchFileException` on the source. The served file is never removed.

The stand-in is started once per run and the folder is kept in a system property, so that leftover file keeps being served to every test that follows. The failure shows up far from its cause. The third gap is a name that resolves to a folder, most simply the empty name, which resolves to the copy's root. `serve("")` fails inside `Files.write` with an I/O error about a directory. `restore("")` tries to copy the whole stubs/data directory over a non-empty folder. Neither message says the caller passed the wrong name.

What I want is this:
- `serve` creates whatever folders the name needs.
- `restore` brings the served state back to what stubs/data has. If stubs/data has the file, its copy is served again. If it has none, the name is no longer served at all.
- Both reject names that land on a folder, with an `IllegalArgumentException` that quotes the name.

Deleting is the right reading of restore for an extra name, because "what stubs/data serves" under that name is nothing.

To keep both methods consistent, I route them through one private helper, `served`, that resolves the name against `folder()` and throws when the result is a directory. It also starts the stand-in if nothing has yet, just as the present `folder().resolve(name)` calls do. I considered checking only in `serve`, but `restore("")` is just as wrong and today fails with an unrelated exception. I also considered letting `restore` skip missing originals silently, but that would leave the stale body served, which is the very problem. The check looks at the served copy rather than at stubs/data. Since `folder()` mirrors the whole tree, a subfolder of stubs/data is a subfolder of the copy as well, so one check covers both.

Both methods now build on stubs/data, so I give that path one name, a `DATA` constant next to `FOLDER_PROPERTY`. `folder()` walks it, and `restore` resolves the name against it. `DATA.resolve(name)` names the same file as `Paths.get("stubs/data", name)`, so names stubs/data has are restored exactly as before. `folder()` walks and copies the same tree it did with its local `data`.

On parents: the folder is a temp directory, and `createTempDirectory` gives an absolute path that round-trips through the system property. So the resolved file always has a non-null parent, and `Files.createDirectories` on an existing parent does nothing. In `restore` I create parents only on the copy branch. On the delete branch `deleteIfExists` is enough, and it also keeps a second `restore` of the same extra name harmless. A subfolder created by `serve` stays behind, empty, after `restore`. That does no harm, since the stand-in serves files, not folders.

Two examples. First, `restore("offers")` where stubs/data has no "offers" but a test served one:
- Now, `Files.copy` throws `NoSuchFileException` for stubs/data/offers, the test's cleanup fails, and "offers" stays in the folder.
- After the change, `Files.exists(original)` is false, the served "offers" is deleted, and the call returns normally.

Second, `serve("", "x")`:
- Now, it throws an `IOException` from writing to a directory.
- After the change, `served` finds that the folder's own path is a directory and throws `IllegalArgumentException` with `"" names a folder`.

For callers that use names stubs/data has, nothing changes: `serve("app", "unavailable")` writes the same bytes to the same file, and `restore("app")` copies the same original over it.

Callers do notice two changes. `restore` no longer throws for names stubs/data lacks; it removes them. And folder names now fail with `IllegalArgumentException` instead of an I/O exception. Both method signatures still declare `IOException`, so the existing call sites compile as they are. The javadoc of both methods has to say this, since the old one-line comments describe only the plain case.

A test should pin down three things:
- Serving a nested name with a missing folder makes that file servable.
- Restoring a name that stubs/data lacks leaves no file behind and does not throw, including when called twice.
- Serving or restoring the empty name throws `IllegalArgumentException`.

@@ -30,6 +30,7 @@
  */
 public final class StandIn {
     private static final String FOLDER_PROPERTY = "adamviewer.standin";
+    private static final Path DATA = Paths.get("stubs/data");
 
     public static Path folder() {
         // A system property, since each Robolectric sandbox loads this class anew.
@@ -39,10 +40,9 @@
         }
         try {
             Path copy = Files.createTempDirectory("standin");
-            Path data = Paths.get("stubs/data");
-            try (Stream<Path> files = Files.walk(data)) {
+            try (Stream<Path> files = Files.walk(DATA)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, copy.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file, copy.resolve(DATA.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
             ContentServer.start(copy, 8080);
@@ -53,14 +53,39 @@
         }
     }
 
-    /** Replaces what the stand-in serves under this name. */
+    /**
+     * Replaces what the stand-in serves under this name, creating the folders a name in a
+     * subfolder needs. Throws IllegalArgumentException if the name is a folder.
+     */
     public static void serve(String name, String body) throws IOException {
-        Files.write(folder().resolve(name), body.getBytes(StandardCharsets.UTF_8));
+        Path file = served(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves stubs/data's file under this name again. */
+    /**
+     * Serves stubs/data's file under this name again, or stops serving the name if stubs/data has
+     * no such file, as after serving a name of one's own. Throws IllegalArgumentException if the
+     * name is a folder.
+     */
     public static void restore(String name) throws IOException {
-        Files.copy(Paths.get("stubs/data", name), folder().resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        Path file = served(name);
+        Path original = DATA.resolve(name);
+        if (!Files.exists(original)) {
+            Files.deleteIfExists(file);
+            return;
+        }
+        Files.createDirectories(file.getParent());
+        Files.copy(original, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Where the stand-in keeps what it serves under this name, which must not be a folder. */
+    private static Path served(String name) {
+        Path file = folder().resolve(name);
+        if (Files.isDirectory(file)) {
+            throw new IllegalArgumentException("\"" + name + "\" names a folder");
+        }
+        return file;
     }
 
     /**
